A contact's department data can be read only as a list of ids with the identity code attached. That list repeats whatever the server's comma-separated string contains: a gap between commas becomes an entry holding nothing but the identity code, padding stays inside the id, and a repeated id appears twice. It also cannot show whether two people belong together, because a teacher and a student of one department get different strings. We want clean department lists, plus a way to ask whether a user belongs to a department and which departments two users share. Well-formed data must give the same list as today.

The bean carries department membership in two forms: deptId holds one id, and allDeptId holds several, separated by commas. The only thing that interprets either of them is getDeptIds. It splits allDeptId on the comma and puts identityCode after every piece, so "10,20" with "-T" becomes "10-T" and "20-T". For a tidy string that is right, and it has to stay right.

The weakness is that the loop trusts every piece the split hands it. String.split drops empty strings at the end, which is why "10," already yields a single entry, but it keeps empty strings in the middle or at the front. An empty piece then has identityCode attached and turns into an entry that looks like an id but names no department. Nothing trims a piece either, and nothing notices that an id has already appeared.

Take allDeptId "10,, 20,10" with identityCode "-T". Today the pieces are "10", "", " 20" and "10", and the result is "10-T", "-T", " 20-T", "10-T". Only the first entry is both useful and unique: the second is a bare code, the third will not equal "20-T" because of its leading space, and the fourth repeats the first. Under the new code the same input gives "10-T" and "20-T".

The second need is about comparing. Someone holding two of these beans may reasonably want to know whether the two people share a department, and intersecting the two getDeptIds results does not answer that. The identity code is baked into each string, so a teacher in department 10 with "-T" and a student in department 10 with "-S" yield "10-T" and "10-S", which never match. The code describes who the person is, not where they belong, so membership has to be decided on the plain ids, before anything is attached.

There is also the question of which field to trust. The comment on allDeptId says it comes back from the query about friend status, so a bean filled by another request, such as a contact search, probably has only deptId set. If membership looked at allDeptId alone, such a user would seem to belong nowhere. I therefore let the membership questions read both fields, deptId first and then allDeptId, with an id present in both counted once. This assumes that the two fields draw on the same set of ids, which their names strongly suggest but which still has to be checked against real responses.

I do not extend that union to getDeptIds. Today a null or empty allDeptId gives an empty list whatever deptId holds, and a caller may depend on that to tell that the full set is not known. Adding deptId there would alter results for perfectly well-formed data, which goes beyond what is wanted. The doc comment now says outright that deptId is not consulted, so the difference between the two kinds of answer is stated where someone would look for it.

For the shape of the code, one private helper, addDeptIds, takes a set and a source string and adds the cleaned ids to it. It does nothing for a null or empty source, splits on the separator, trims each piece and skips those that end up empty. getDeptIds calls it once with allDeptId, and plainDeptIds calls it for both fields. A LinkedHashSet fits because it removes repeats while keeping the order in which ids first appear, so "20,10" still comes out with 20 ahead of 10. A plain HashSet would lose that order, and cleaning inside getDeptIds alone would leave the new questions with a parser of their own that could drift away from it.

On top of that sit two public methods. isInDept takes a plain id, trims it in the same way and looks it up. A null or blank id gives false, because an empty string can never enter the set. getSharedDeptIds takes another bean and returns the ids both hold, in this user's order. I prefer a list to a yes or no, since the list answers both questions: empty means nothing is shared, and otherwise the ids are there to use. A null argument gives an empty list.

As a second example, let one bean have deptId "10", no allDeptId and an empty identityCode, and let the other have allDeptId "10,20" with "-T". At present getDeptIds gives an empty list for the first and "10-T", "20-T" for the second, so nothing connects them. With the new method, the first bean asked about the second answers with a list holding just "10", and so does the second asked about the first. isInDept("20") is false for the first bean and true for the second.

Some inputs deliberately keep their present outcome. A string of nothing but commas already yields an empty list, and still does. The list is still a fresh ArrayList on each call, so a caller may modify it without touching the bean. Only the ASCII comma separates ids, as now; a full-width comma would remain part of one id, and I see no reason to guess that the server sends one. How identityCode is attached does not change either.

The class is Serializable, and new public methods can shift the default serial version when a class fixes none. That is harmless for beans passed around inside a running app, but whether any are saved to disk between app versions has to be checked. The fields themselves keep their names and types, so mapping from server responses should be unaffected. Both new methods take an argument, so a mapper that works through getters has no reason to mistake them for properties.

Several comments have to move along with the behaviour. The explanation that String.split drops trailing empty strings no longer tells the whole story, so the description of getDeptIds now covers trimming, blank entries and repeats. The header and the note on identityCode also say which methods work on plain ids and which one attaches the code, since confusing the two is the likeliest mistake from here on.

Tests should pin down "10,20" with "-T" giving exactly what it gives today, the messy string from the first example giving the same two entries, and null, empty and comma-only input giving an empty list. For membership they should cover an id found only in deptId, one found only in allDeptId, one present in both and returned once, two users with different identity codes, the order of the shared list, and null arguments. One more case should confirm that getDeptIds stays empty when only deptId is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's IM profile and relationship fields, the selection flags isCheck and isEnable, a
  * view type and blacklist markers. getDeptIds turns the comma-separated allDeptId into a list with
- * identityCode appended to each id. getImId never returns null.
+ * identityCode appended to each distinct id, while isInDept and getSharedDeptIds work on the plain
+ * ids of deptId and allDeptId together. getImId never returns null.
  */
 package com.edu.eduapp.http.bean;
 
@@ -11,14 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImUserInfoBean implements Serializable {
+
+    /**
+     * Separates the ids in allDeptId.
+     */
+    private static final String DEPT_SEPARATOR = ",";
 
     public String currentStatus;
     public int relation;
     public String schooleMate;//班级学号
     public String name;
+    /**
+     * A single department id. isInDept and getSharedDeptIds count it along with allDeptId, whereas
+     * getDeptIds does not look at it.
+     */
     public String deptId;
     public String identityName;
 
@@ -38,13 +50,14 @@
     public boolean isEnable;//是否可选中
 
     public int isBeenBlack;//后台接口返回的对方是否拉黑你
-    public String allDeptId;//查询加好友状态返回的所有班级 教职工 非班级身份，用逗号分开
+    public String allDeptId;//查询加好友状态返回的所有班级 教职工 非班级身份，用逗号分开，空白项和重复项在解析时忽略
     public String allJobName;//查询加好友状态返回的老师所有部门 班级身份暂时为空
 
     public int blackList; //是否被加入黑名单 1被拉黑
 
     /**
-     * Because identityCode starts as "", getDeptIds appends nothing until a code is set.
+     * Because identityCode starts as "", getDeptIds appends nothing until a code is set. The code
+     * tells who the user is, not where they belong, so isInDept and getSharedDeptIds leave it out.
      */
     public String identityCode = "";//身份
 
@@ -75,20 +88,64 @@
 
     /**
      * Returns a new list on each call. For example, allDeptId "10,20" with identityCode "-T" gives
-     * ["10-T", "20-T"], and a null or empty allDeptId gives an empty list. String.split drops
-     * trailing empty strings, so "10," yields a single entry.
+     * ["10-T", "20-T"], and a null or empty allDeptId gives an empty list. Ids are trimmed, blank
+     * entries are skipped and a repeated id is kept once, at its first position, so "10,, 20,10"
+     * gives the same two entries. deptId is not consulted here.
      */
     public List<String> getDeptIds() {
-        if (TextUtils.isEmpty(allDeptId)){
-            return new ArrayList<>();
-        }
+        Set<String> ids = new LinkedHashSet<>();
+        addDeptIds(ids, allDeptId);
         // 每个部门ID后接上身份编码
-        String[] allArray = allDeptId.split(",");
         List<String> result = new ArrayList<>();
-        for (String s : allArray) {
+        for (String s : ids) {
             result.add(Helpers.newStringBuilderOf(s).append(identityCode).toString());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the user belongs to a department, going by deptId as well as allDeptId. The id
+     * is a plain one without identityCode, and a null or blank id gives false.
+     */
+    public boolean isInDept(String id) {
+        return id != null && plainDeptIds().contains(id.trim());
+    }
+
+    /**
+     * Returns the plain ids of the departments both users belong to, in this user's order. The list
+     * is new on each call and empty when nothing is shared or other is null. Users with different
+     * identityCode values still match, for example a teacher and a student of one department.
+     */
+    public List<String> getSharedDeptIds(ImUserInfoBean other) {
+        List<String> shared = new ArrayList<>();
+        if (other != null) {
+            shared.addAll(plainDeptIds());
+            shared.retainAll(other.plainDeptIds());
+        }
+        return shared;
+    }
+
+    /**
+     * Collects deptId first and then allDeptId, each id once and without identityCode.
+     */
+    private Set<String> plainDeptIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addDeptIds(ids, deptId);
+        addDeptIds(ids, allDeptId);
+        return ids;
+    }
+
+    private static void addDeptIds(Set<String> ids, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        for (String s : source.split(DEPT_SEPARATOR)) {
+            String id = s.trim();
+            // 跳过空白项，避免只剩身份编码
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
     }
 
     /**
